The library's empty-region accessor always hands back null, yet the button actor passes its result straight to the sprite batch's draw call with an x and y position. A null region there fails as soon as that draw path runs, so a button that is meant to draw nothing crashes the frame instead. After the sheets are loaded and set up, the accessor should return a real region that can be drawn safely and leaves nothing on screen. Its behaviour before setup should stay as it is today, matching every other region.

Right now emptyRegion is a one-line method that returns null, and its comment says so: a caller never gets a drawable region from it. The button actor, however, calls batch.draw(GameAssets.emptyRegion(), this.getX(), this.getY()). The libGDX draw(TextureRegion, x, y) overload reads the region's width and height to size the quad. With null it throws a NullPointerException before anything is drawn. So the accessor's name and what that caller does with it both say the same thing: "give me something that draws nothing". The present return value cannot do that.

What the caller needs is a region that is a valid object with a texture behind it and covers no pixels. The cheapest such region is a zero-by-zero rectangle on a sheet that is already loaded. A TextureRegion built with width 0 and height 0 has texture coordinates where u equals u2 and v equals v2, and both region sizes are 0. When the batch draws it at (x, y), it submits a quad of size 0 by 0, which rasterises to nothing. I put it at pixel (0, 0) of dw. Every crop in setupRegions starts at x and y of 1 or more. A zero-area rectangle touches no pixels in any case, so the corner is simply a tidy, obviously unused spot.

I considered two alternatives. One is to build a 1x1 transparent texture from a Pixmap. That texture would live outside the AssetManager, would need its own disposal, and would not be reloaded along with the sheets if the GL context is lost. The zero-size crop avoids all of that, because it shares the dw Texture the manager already owns. The other is to create the region lazily inside emptyRegion. That would put texture lookups in a method the button calls every frame, and it would split the region's lifecycle from every other field. Assigning it in setupRegions keeps it with the rest of the crops. It also means a second setupRegions call after a fresh loadAssets refreshes it the same way it refreshes everything else.

The region is held in a new private static field. It is not public, because nothing else should reach it except through emptyRegion, the name the button already uses. The field sits next to regionMap rather than in the long block of public region fields. That block's comment only speaks about the public crops, and I do not want to blur it.

Before setupRegions runs, the field is still null, so emptyRegion still returns null at that point. That matches every other region in the class and the documented loading order. A button should not be drawing before its own regions exist anyway. I keep this explicit in the method's comment instead of inventing a fallback that would need a texture that is not loaded yet.

Two comments become false and need mending. The emptyRegion javadoc claims the method always returns null. The setupRegions javadoc describes what the method fills, and it should now also mention the blank region, so that whoever reorders the method knows the crop exists and needs dw loaded. The crop itself goes right after the filtering loop, among the first uses of getAsset. It depends only on dw being present, which the loop has just confirmed.

Here is an example. Today, after loading, emptyRegion() gives null. The button's draw passes null to batch.draw, which throws when it asks for the region width. With the fix, emptyRegion() gives a region whose getRegionWidth() and getRegionHeight() are both 0 and whose texture is the dw sheet. The same call draws a 0 by 0 quad at the button's position, and the screen is unchanged. Before loadAssets or setupRegions, both versions return null.

A test should check three things after loadAssets, a completed updateLoading loop and setupRegions. First, emptyRegion() is not null. Second, its region width and height are both 0. Third, its texture is the same object as getAsset("dw", Texture.class). It should also confirm that emptyRegion() is null before setupRegions runs, so the documented order is pinned down. A rendering check could draw it through a batch and assert that no exception occurs and that a sampled pixel is unchanged.

@@ -45,6 +45,13 @@
      * regions under the same keys rather than adding more entries.
      */
     public static HashMap<String,TextureRegion> regionMap = new HashMap<String,TextureRegion>();
+
+    /**
+     * A zero-size region on the dw sheet, handed out by emptyRegion. It covers no pixels, so
+     * drawing it renders nothing, but unlike null it can be passed to a batch's draw call without
+     * failing. It stays null until setupRegions assigns it.
+     */
+    private static TextureRegion blankRegion;
 
     /**
      * Every TextureRegion field from here down stays null until setupRegions assigns it. Each is a
@@ -263,17 +270,20 @@
     public static boolean updateLoading() { return manager.update(); }
 
     /**
-     * Always returns null, so a caller never receives a drawable region from it.
+     * Returns a region that draws nothing. It lies on a loaded sheet but is 0 pixels wide and 0
+     * pixels high, so batch.draw(emptyRegion(), x, y) submits an empty quad instead of throwing a
+     * NullPointerException. Before setupRegions runs it is still null, like every other region.
      */
     public static TextureRegion emptyRegion() {
-        return null;
+        return blankRegion;
     }
 
     /**
      * Must run after loading completes, since every crop fetches its sheet from the manager. It
      * first assigns the single-region fields sheet by sheet, then builds arrays and animations
      * from those fields. That order matters: moving an array block above the assignments it reads
-     * would store nulls. Last, it fills regionMap from the cd sheets.
+     * would store nulls. Last, it fills regionMap from the cd sheets. It also creates the blank
+     * region that emptyRegion returns, which needs the dw sheet to be loaded.
      */
     public static void setupRegions() {
         for(String sheet: sheetNames) {
@@ -283,6 +293,11 @@
             // setting applies to all of them.
             tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         }
+
+        // A 0x0 region at corner pixel (0, 0) of dw. It has a real texture behind it but no area,
+        // so drawing it at any position changes no pixels. Every crop below starts at x and y 1 or
+        // more, so the corner is not part of any other region.
+        blankRegion = cropRegion("dw", 0, 0, 0, 0);
 
         // The only region taken from dw8. It has the same 54x63 size as the sprites gathered into
         // framesDwBw but is not part of that array.
